The drawer rate dialog test can pass without the drawer ever opening a dialog. It reads whatever ShadowDialog.getLatestDialog() returns and presses a button on it. That method keeps returning the last dialog even after it has been dismissed.

If the second or third tap on the rate item showed nothing, the test would press buttons on the first, already closed dialog and could still see the expected store link or snackbar.

Each drawer step should prove that this tap opened a new, showing dialog before any button on it is pressed. The test should also make sure the launch itself showed no dialog that could be mistaken for the drawer's.

The drawer test launches the activity and ignores what launch() returns. It then repeats the same three-line sequence three times: perform the nav_rate action on MainActivity.navigationView's menu, idle the main looper, and press a button on (AlertDialog) ShadowDialog.getLatestDialog(). The first press expects the market: link. The second, after PagesTest.onlyTheWebOpens, expects the web link. The third uses the neutral button and looks for the thanks snackbar.

The helper launch() already distrusts getLatestDialog(). Its comment says that method can return a dialog left from an earlier launch, so launch() only counts a dialog that is still showing. The drawer steps have no such guard.

Take the second step. The first rate dialog has been pressed and is gone. If performIdentifierAction for nav_rate opened nothing this time, getLatestDialog() still returns that first dialog. Its positive button still exists and performClick can still run its listener. That listener would start the store activity again, and with market: links refused it would probably fall back to the web page. The web assertion would pass although the drawer did nothing. The third step has the same gap: a stale dialog's neutral button could still produce the snackbar. Only the very first step fails loudly today, and only if no dialog exists at all, through a NullPointerException in press().

There is a second, quieter gap at the start. The launch() result is thrown away. If a startup dialog were showing, the first getLatestDialog() could hand back that dialog instead of the drawer's. In this method the preferences are fresh, so the first launch counts 1 launch and 0 days. The rating test shows that even 8 stored launches over 6 days give no reminder, so nothing should appear. Asserting assertNull(launch()) pins that down. It also means any dialog seen afterwards has to come from the drawer.

For the fix I want one private helper that performs the rate action and returns the dialog. Before the action it records getLatestDialog(). After the action and an idle, it asserts that the latest dialog is not null, is not the same object as before (assertNotSame, which needs a new static import from org.junit.Assert), and is showing. Then it returns it cast to AlertDialog. Each of the three steps becomes press(openRateDialog(), button).

I prefer this to adding isShowing checks inline three times. The object-identity check is the part that actually catches a stale dialog. A dialog that never closed would pass isShowing alone. Repeating all of that in three places would bury the intent. The comment "Performs the drawer's rate action directly, without opening the drawer" moves onto the helper, so it stays true. I could have reused launch()'s filtering logic, but that only rejects dialogs that are not showing. It cannot tell a new dialog from an old one that stayed open, so the identity check is still needed.

Edge cases: on the first call, before holds whatever the launch left. After assertNull(launch()) that is either null or a dialog that is no longer showing, and in both cases a new drawer dialog differs from it. On later calls, before is the previous rate dialog, which the previous press dismissed, so a genuine new dialog is a different object. If the app ever reuses one dialog instance across taps, the helper would flag it. That matches the test's aim of checking that each tap opens the dialog.

The rest of the checks stay as they are: the market URI, the web URI after onlyTheWebOpens, and the snackbar text, visibility and background after ten simulated seconds. With a working drawer the sequence behaves exactly as before: three new showing dialogs, and the same started intents and snackbar. With a drawer whose second tap opens nothing, the present lines press the old dialog and may pass. The new lines stop at assertNotSame or assertTrue(dialog.isShowing()) with a clear failure at the step that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Performs the drawer's rate action directly, without opening the drawer, and returns the
+     * dialog it shows.
+     */
+    private static AlertDialog openRateDialog() {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, and a button
+        // of a dismissed dialog can still run its listener. Only a new dialog that is showing
+        // proves that this action opened one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static void setLaunches(SharedPreferences prefs, long count, long daysAgo) {
         // The first-launch time is set relative to now. commit() writes synchronously, so the very
         // next launch reads these values.
@@ -163,25 +182,20 @@
 
     @Test
     public void drawerRateDialogOpensTheStoreOrTheWebAndThanksWithASnackbar() {
-        launch();
-        // Performs the drawer's rate action directly, without opening the drawer.
-        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // With fresh preferences the launch itself shows no dialog, so every dialog pressed below
+        // can only come from the drawer.
+        assertNull(launch());
+        press(openRateDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.elrevio.tarabiexplv"),
                 shadowOf(app).getNextStartedActivity().getData());
 
         // With nothing to take market: links, the store's web page opens instead.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.elrevio.tarabiexplv");
         PagesTest.onlyTheWebOpens(app, web);
-        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(openRateDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
 
-        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(openRateDialog(), DialogInterface.BUTTON_NEUTRAL);
         // Ten simulated seconds give the snackbar time to appear before its text and background
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
